Binding a row in the upcoming chatlet list is harder to follow than it should be. One adapter method reaches into the row holder's views over and over, and the rule for what a checkbox toggle reports sits inside an anonymous listener nested in the middle of it. Please restructure this so that filling in a row belongs to the row itself and the toggle rule stands on its own, where it can be read and maintained separately. This is purely a tidy-up: rows must look the same, and the listener must receive the same bean and value as today.

The method onBindViewHolderSafe currently does three jobs at once. It looks up the UpcomingChatletBean for the position, it fills the icon, name and checkbox of the holder, and it defines, inside an anonymous CompoundButton.OnCheckedChangeListener, what happens when the user toggles the box. Nearly every statement starts with holder and then a view, which is a sign that the code sits one class away from the data it works on. The holder merely finds its three views and keeps them, while the adapter knows how each one is used.

The nested listener is the part I most want to pull out. The real rule there is small: if a listener is set, it gets the bean and the inverse of the bean's current flag. That rule is wrapped in an override whose two parameters, compoundButton and b, are never used. A reader has to get past that ceremony to see that the checkbox argument is ignored on purpose. The comment helps, but the rule deserves a named place of its own.

So I give ViewHolder a bind method that takes the chatlet and fills its own row, and reduce onBindViewHolderSafe to fetching the bean and handing it over. The toggle rule becomes a private adapter method, requestToggle, next to setListener. It belongs on the adapter because that is where itemClickListener lives, and ViewHolder is a non-static inner class, so it can call the method directly without being handed anything extra.

The checkbox handling goes into its own small helper inside the holder, because its three statements only make sense in sequence. The old listener has to be detached, then setChecked called, then the new listener attached. Today the setText call for the name stands between the last two, which hides that dependency. I set the name before touching the checkbox instead. The text view and the checkbox are independent widgets, so the finished row is the same, and the detach, restore and attach steps end up side by side with the comment that explains them.

I considered going further and attaching one permanent listener when the holder is created, with the holder remembering which chatlet it shows. That would avoid allocating a listener on every bind, but setChecked would then fire that permanent listener whenever a recycled row changes state. I would need a flag to suppress it, or a switch to a click listener, and both are more delicate than what is here. Detaching with null is simple and already right, so I keep it.

Another tempting shortcut is to pass the checkbox's own state through, since the lambda receives it anyway. That is not equivalent. Take a bean whose isEnable() is true and a listener that declines to change it. The first tap unchecks the box and the listener gets false. The second tap checks the box again, and the present code still computes !chatlet.isEnable() and reports false, whereas the checkbox state would report true. With requestToggle both taps still report false, so the bean remains the source of the value.

Recycling is the other case to walk through. Suppose a holder last showed chatlet A, enabled, and is now bound to chatlet B, disabled. Today the listener for A is removed, setChecked(false) runs silently, and a listener for B is attached; a later tap calls the listener with B and true. After the restructuring the same sequence runs inside the holder: null first, then setChecked(false), then a lambda capturing B. A later tap goes through requestToggle(B) and again delivers B and true, with nothing reported during the rebind.

The moment at which things are read also has to stay put. The anonymous class reads itemClickListener and chatlet.isEnable() when the toggle happens, not when the row is bound. requestToggle does the same, so a listener supplied after rows are bound is still picked up, and a toggle with no listener set still does nothing. UpcomingSettingActivity passes this::setChatletEnabled to setListener, and neither that method nor the callback interface needs to change. That method reference also tells me a lambda is fine at the project's language level.

A few small things follow. With the lambda in place the CompoundButton import has no remaining use in the binding code, so it goes. The three view fields are assigned in the constructor and should not be swapped afterwards, so I mark them final. I leave their package-level access alone; nothing outside probably touches them, but narrowing it gains little here. The class comment gains a sentence about who fills the row and who forwards the toggle, since that split is now the main thing to know.

A test should pin down the behaviour rather than the structure. It should rebind one holder from an enabled chatlet to a disabled one and check that no callback fires, then toggle it and expect the second bean with true. It should toggle twice with a listener that leaves the bean unchanged and expect the same value both times. It should also toggle with no listener set and expect no failure. These checks would hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -2,14 +2,14 @@
  * Shows a checkable list of chatlets, each row holding an icon loaded through Glide, a short name
  * and a checkbox that mirrors the bean's enabled flag. The list and the listener are supplied
  * through setters. Toggling a checkbox does not change the bean itself; it hands the bean and the
- * inverse of its current flag to the listener, which makes the change.
+ * inverse of its current flag to the listener, which makes the change. Each ViewHolder fills in
+ * its own row and reports a toggle back to the adapter, which passes it on to the listener.
  */
 package zenmeto.cn.xiaohui.upcoming;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,22 +29,7 @@
 
     @Override
     public void onBindViewHolderSafe(ViewHolder holder, final int position) {
-        final UpcomingChatletBean chatlet = chatletList.get(position);
-        Glide.with(holder.itemView.getContext()).load(chatlet.getIconUrl()).into(holder.iconView);
-        // Detaches the old listener before setChecked, so restoring a recycled row's state does
-        // not fire a callback bound to the chatlet that row showed before.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(chatlet.isEnable());
-        holder.nameView.setText(chatlet.getShortName());
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The new state is derived from the bean rather than the checkbox argument, so a
-                // bean whose isEnable() is true is reported as false.
-                if (itemClickListener!=null)
-                    itemClickListener.call(chatlet,!chatlet.isEnable());
-            }
-        });
+        holder.bind(chatletList.get(position));
     }
 
     @Override
@@ -71,11 +56,21 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Asks the listener to flip the chatlet. The new state is derived from the bean rather than
+     * from the checkbox, so a bean whose isEnable() is true is reported as false.
+     */
+    private void requestToggle(UpcomingChatletBean chatlet) {
+        if (itemClickListener != null) {
+            itemClickListener.call(chatlet, !chatlet.isEnable());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView nameView;
-        ImageView iconView;
-        AppCompatCheckBox checkBox;
+        final TextView nameView;
+        final ImageView iconView;
+        final AppCompatCheckBox checkBox;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +78,20 @@
             nameView = itemView.findViewById(R.id.tv_name);
             checkBox = itemView.findViewById(R.id.cb_check);
         }
+
+        void bind(UpcomingChatletBean chatlet) {
+            Glide.with(itemView.getContext()).load(chatlet.getIconUrl()).into(iconView);
+            nameView.setText(chatlet.getShortName());
+            bindCheckBox(chatlet);
+        }
+
+        private void bindCheckBox(UpcomingChatletBean chatlet) {
+            // Detaches the old listener before setChecked, so restoring a recycled row's state
+            // does not fire a callback bound to the chatlet that row showed before.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(chatlet.isEnable());
+            checkBox.setOnCheckedChangeListener((button, isChecked) -> requestToggle(chatlet));
+        }
     }
 
     interface OnItemClickListener{
